The splash countdown keeps running when the user leaves the app. If someone presses home or switches away during the three seconds, the ticks carry on in the background. The splash then opens the guide or the main screen and finishes itself while the user is elsewhere. They come back to a screen they never chose to reach, and they never see the rest of the ad.

The countdown should freeze while the splash is not in the foreground. It should keep the part of the current second that was left, and carry on from exactly there when the user returns.

The skip button, ad taps and navigation targets must behave as they do now.

Today the countdown is a self-reposting Runnable on a plain Handler. loadData posts countdownTask with a one-second delay. Each run decrements countdown and does one of two things. If the value is still above zero, it writes the value into tvTimer and posts itself again for another second. Otherwise it hides llIntoNext, removes its own callbacks and calls jumpToNext. The only other places that touch the pending tick are the ad-tap branch of onClickEvent and onDestroy. Both call handler.removeCallbacks(countdownTask). Nothing reacts to the activity losing the foreground.

That is the gap. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped. Take a user who opens the app and presses home 1.4 seconds in. The first tick has already fired at one second and shown 2. At two seconds the next tick sets tvTimer to 1 on a screen nobody sees. At three seconds countdown reaches 0, and jumpToNext reads the is_open_guide preference and starts GuideActivity or MainActivity. Then it calls finish(). All of this happens with the user in another app. When they come back, the splash is gone and they land on whatever screen was chosen for them. They never saw the remaining 1.6 seconds of the ad.

What I want is a countdown that freezes on onPause and resumes on onResume with the same remaining time. A plain "remove callbacks on pause, post a fresh one-second tick on resume" would be the obvious reuse of what the file already does. But it would quietly stretch the countdown every time the user glances away. Pausing 900 ms into a second and resuming would grant another full 1000 ms. Repeated switching could keep the splash up far longer than three seconds. So I record when the pending tick is due, and on pause I keep only the difference between that due time and now.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay against the same uptime base, so the due time I compute is the moment the handler itself would have run the tick. Wall-clock time would be wrong here: it can jump when the user changes the time or the network corrects it, and the handler would not follow. Uptime also stops during deep sleep, exactly as the handler's own delays do. That means a locked phone behaves the same as a paused activity. This needs one new import, android.os.SystemClock, next to the existing Handler import.

The state I need is small. nextTickAt is the uptime at which the posted tick is due. pausedRemainingMillis holds what was left of the interrupted tick, with -1 meaning nothing is waiting to resume. countdownRunning is true exactly while a tick is posted. I also pull the one-second interval into a TICK_MILLIS constant, because it is now used by loadData and by the repost inside the task. All posting goes through one private scheduleTick(delayMillis) helper. It stores nextTickAt, posts countdownTask and marks the countdown running. That way there is a single place that keeps the due time and the posted message in agreement.

Pausing removes the posted tick, clears the running flag and stores the remaining time clamped at zero. The clamp covers a tick that is already overdue but has not yet been delivered when onPause arrives. In that case the resume posts it with a zero delay and it fires immediately, which is what would have happened anyway. Resuming does nothing if the splash has already jumped, if a tick is already posted, or if nothing was paused. Otherwise it clears the stored value and calls scheduleTick with it. Those guards make the ordinary onResume that follows creation a no-op, since loadData has probably already posted the first tick by then. They also make a second onResume harmless.

The task itself changes slightly. At the top of run it now clears countdownRunning, because the posted message is being consumed. If the count is still positive, scheduleTick sets the flag again. Without that, a pause landing right after the final tick would think a tick was still pending. On the final branch I drop the explicit handler.removeCallbacks(this). Instead, jumpToNext now stops the countdown itself.

Stopping gets its own helper, stopCountdown. It removes the callback, clears the running flag and forgets any paused remainder. It replaces the bare removeCallbacks in the ad-tap branch and in onDestroy, and jumpToNext calls it right after setting jumped. Putting it in jumpToNext is a small tidy-up that follows from the same design. After a skip tap, the old code left a tick pending until it ran and bounced off the jumped check. Now every navigating path leaves nothing scheduled. The comment in the ad branch about stopping the countdown stays true, as does the one in onDestroy. The header comment at the top needs rewording, because it currently says the pending countdown is removed only on an ad tap and on destroy.

For the lifecycle overrides, I declare onPause and onResume as public and call super first. onDestroy in this class is already public, which suggests the base activity widens its lifecycle methods. Declaring them public compiles whether the base declares them protected or public, while protected would break in the second case. I chose onPause rather than onStop. The splash is a short, attention-based screen, and a system dialog or the recent-apps view taking focus is already a moment when the user is not watching the ad. onPause also always comes before any point where starting a new activity would feel like it came from nowhere.

With the new lines, the same example plays out differently. The first tick fires at one second and shows 2, so nextTickAt becomes two seconds. The user presses home at 1.4 seconds, so pauseCountdown removes the tick and stores 600. The user returns thirty seconds later, and resumeCountdown posts the tick 600 ms out. The screen then shows 1, and one second after that countdown reaches 0 and jumpToNext picks the next screen while the user is looking. The total visible time is still three seconds. In a second example the user never leaves. onResume finds pausedRemainingMillis at -1 and a tick already posted, so it does nothing. The ticks show 2, then 1, then navigate at three seconds, exactly as before.

Several edge cases fall out of the jumped guard. When the splash navigates, finish() leads to onPause. Since jumped is already true, pauseCountdown returns without storing anything, and onDestroy's stopCountdown finds nothing to remove. An ad tap whose link is empty or does not start with http still returns early, so the countdown keeps running as today. A skip tap while frozen cannot happen, because the activity is not interactive while paused. Navigation targets, the SPLASH_AD_URL bundle key, the preference read and the fast-click checks all stay untouched. That means StartActivity launching this screen and the generated binding calling onClickEvent see no difference.

A test should pin down three things using a controllable looper clock. First, pausing between ticks and advancing time by many seconds does not navigate and does not change tvTimer. Second, resuming navigates after exactly the unused part of the tick plus the remaining full ticks. Third, after a skip tap or an ad tap no callback is left on the handler. It should also check that pausing after the jump and then resuming never posts a new tick.

@@ -3,12 +3,15 @@
  * main screen. loadData starts a Handler-driven countdown that ticks once a second. When it
  * reaches zero, or when the user taps skip, jumpToNext chooses the next screen. Tapping the ad
  * instead opens MainActivity with the ad link. All three paths share the jumped flag, so only the
- * first one starts a new screen; the pending countdown is removed on an ad tap and on destroy.
+ * first one starts a new screen; every path that navigates, and onDestroy, stops the pending
+ * countdown. While the activity is paused the countdown is frozen, keeping whatever was left of
+ * the current second, and it carries on from there when the activity resumes.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,23 @@
      */
     private int countdown = 3;
     private Handler handler = new Handler();
+    /**
+     * Length of one countdown tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while countdownRunning is true.
+     */
+    private long nextTickAt = 0;
+    /**
+     * What was left of the interrupted tick when the activity paused, or -1 when nothing is
+     * waiting to resume.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * True while a tick is posted on the handler.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     public void initView() {
@@ -74,22 +94,24 @@
                 .into(gifImageView);
         llIntoNext.setVisibility(View.VISIBLE);
         // The first tick runs one second after loading.
-        handler.postDelayed(countdownTask, 1000);
+        scheduleTick(TICK_MILLIS);
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // The posted tick is being consumed, so nothing is pending until it reposts.
+            countdownRunning = false;
             // Trace from 3: tick one shows 2, tick two shows 1, and tick three reaches 0 and
             // navigates.
             countdown--;
             if (countdown > 0) {
                 tvTimer.setText(String.valueOf(countdown));
                 // Reposts itself, so only one tick is pending at a time.
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 llIntoNext.setVisibility(View.GONE);
-                handler.removeCallbacks(this);
+                // jumpToNext stops the countdown, so no further tick stays posted.
                 jumpToNext();
             }
         }
@@ -112,7 +134,7 @@
                 if (jumped) return;
                 jumped = true;
                 // Stops the countdown so it cannot call jumpToNext after this navigation.
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
                 Bundle bundle = new Bundle();
                 bundle.putString("SPLASH_AD_URL", adLinkUrl);
                 startActivity(MainActivity.class, bundle);
@@ -127,7 +149,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so it cannot run against a destroyed activity.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown so the splash cannot navigate while the user is elsewhere.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with whatever was left of the tick that the pause interrupted.
+        resumeCountdown();
     }
 
     @Override
@@ -141,6 +177,8 @@
     private void jumpToNext() {
         if (jumped) return;
         jumped = true;
+        // Whichever path got here first, no further tick may fire after the navigation.
+        stopCountdown();
         // An empty or absent flag sends the user to the guide; otherwise the user goes straight to
         // MainActivity.
         String isOpenGuide = PrefsHelper.getString("is_open_guide");
@@ -151,4 +189,45 @@
         }
         finish();
     }
+
+    /**
+     * Posts the next tick and remembers when it is due, measured on the same uptime clock the
+     * handler uses for its delays.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
+        countdownRunning = true;
+    }
+
+    /**
+     * Removes the pending tick and keeps only the unused part of it, so a pause never grants a
+     * fresh full second.
+     */
+    private void pauseCountdown() {
+        if (jumped || !countdownRunning) return;
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        // An overdue but undelivered tick is kept as zero and fires at once on resume.
+        pausedRemainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reposts the tick interrupted by pauseCountdown; does nothing if no tick was interrupted.
+     */
+    private void resumeCountdown() {
+        if (jumped || countdownRunning || pausedRemainingMillis < 0) return;
+        long delayMillis = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        scheduleTick(delayMillis);
+    }
+
+    /**
+     * Cancels the countdown for good, including any tick waiting to resume.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        pausedRemainingMillis = -1;
+    }
 }
